What counts as a tap on the scrolling text is fixed at under 200 ms and under 8 raw pixels of travel. On dense screens that is a tiny distance, so ordinary taps are reported as non-taps. Let each creator set both limits, keeping today's behaviour by default.

When the finger lifts, the code compares the gesture's duration with `CLICK_MAX_DURATION`, and its horizontal and vertical travel with `SCROLL_DISTANCE`, then passes the verdict to `listener`. The constructor only accepts the listener, so whoever creates the movement method has no say in either limit. The travel comes from `rawX` and `rawY`, which are physical pixels, so 8 px covers a shorter distance on a denser screen. A tap that drifts 10 px in 150 ms gives `isClick` false, although the user probably meant a tap.

I could derive the distance from the platform's touch slop inside the class, but that would silently change the verdict for every existing user. Two optional constructor parameters, `clickMaxDuration` and `clickSlop`, leave that choice to the creator, who can still pass the platform's scaled slop. Both are plain `Int` values like the limits they default to, and the comparisons against a `Long` duration and `Float` distances work as they do now.

`ScrollExpandableTextView` passes just a listener object, so that call keeps compiling and keeps the limits of 200 ms and 8 px. Because the constructor's parameter list grows, I also add `@JvmOverloads`, so the no-argument and listener-only forms remain available to Java code. The comment about what a click needs has to describe the defaults instead of fixed rules.

With the defaults, the 150 ms tap drifting 10 px still gives false, and one drifting 5 px still gives true. With `clickSlop` set to 24, the 10 px tap gives true, while a drift of exactly 24 px gives false because the comparison stays strict. For the same reason a limit of 0 rejects every gesture, so the documentation should call both limits exclusive. Tests should pin down the default verdicts, a raised value for each limit on its own, and the exact boundary on both axes.

@@ -15,9 +15,17 @@
 import android.widget.TextView
 import kotlin.math.abs
 
+/**
+ * @param listener told at the end of each gesture whether it was a click
+ * @param clickMaxDuration exclusive upper limit, in milliseconds, for the duration of a click
+ * @param clickSlop exclusive upper limit, in raw pixels, for the travel of a click on each axis;
+ * pass a density-scaled value to tolerate the same finger drift on every screen
+ */
 @SuppressLint("ClickableViewAccessibility")
-class ClickScrollingMovementMethod(
-    private val listener: Listener? = null
+class ClickScrollingMovementMethod @JvmOverloads constructor(
+    private val listener: Listener? = null,
+    private val clickMaxDuration: Int = CLICK_MAX_DURATION,
+    private val clickSlop: Int = SCROLL_DISTANCE
 ) : ScrollingMovementMethod() {
     public interface Listener {
         public fun onTouchEvent(isClick: Boolean)
@@ -47,11 +55,11 @@
                 val duration = System.currentTimeMillis() - lastTouchDownTimestamp
                 val distanceX = abs(event.rawX - lastTouchDownX)
                 val distanceY = abs(event.rawY - lastTouchDownY)
-                // A click needs under 200 ms and under 8 px of travel on both axes; e.g. a 150 ms
-                // tap drifting 5 px counts, a 10 px drag does not.
-                val isClick = duration < CLICK_MAX_DURATION &&
-                    distanceX < SCROLL_DISTANCE &&
-                    distanceY < SCROLL_DISTANCE
+                // By default a click needs under 200 ms and under 8 px of travel on both axes;
+                // e.g. a 150 ms tap drifting 5 px counts, a 10 px drag does not.
+                val isClick = duration < clickMaxDuration &&
+                    distanceX < clickSlop &&
+                    distanceY < clickSlop
 
                 listener?.onTouchEvent(isClick)
             }
